Day labels, with or without a time, show only month and day for dates outside the coming week. A date from another year therefore looks just like one from this year. Labels for days outside the current year should also show the year, in the locale's usual order; all other labels should stay as they are.

Both rememberDayTimeLabel and rememberDayLabel ask getBestDateTimePattern for a pattern from the fields "MMM d" or "MMMM d", depending only on abbreviated. The day being labelled plays no part in that choice, so the year can never appear. With today at 10 June 2025, a full label for 5 March 2023 and one for 5 March 2025 both come out in US English as "March 5", and a reader cannot tell them apart.

The place to decide is where the fields are requested. Adding the year later, to already formatted text, would put it in a fixed position and lose the locale-driven field order that the platform call provides. Handing dayLabel another formatter would change a public signature for no gain. So I choose the fields from the day itself: the same two strings when its year equals the current one, and "MMM d y" or "MMMM d y" otherwise. One private helper serves both functions, so the two kinds of label cannot drift apart. In the variant with a time, the moment is first converted to its calendar day, and today's day comes from the same conversion, so both years are read on the same basis.

Under the new lines, 5 March 2023 is requested with "MMMM d y" and should read "March 5, 2023" in US English, while 5 March 2025 still gets "MMMM d" and stays "March 5". Days 0 to 6 ahead keep their fixed texts or weekday names even across New Year: 3 January 2026 seen on 30 December 2025 is four days away and still shows its weekday. On 1 January, however, yesterday's label does carry the old year, which is correct if slightly wordy.

The pattern goes through rememberFormatter, which probably rebuilds when the pattern text changes; that has to be checked, since a reused slot may now see a different pattern when its day changes. Labels for other years also get longer, so narrow layouts deserve a look. The comments that speak of month and day alone need correcting. Tests should pin a past year, a future year beyond the coming week, the current year, and a weekday label that crosses the year boundary, each in full and abbreviated form.

@@ -309,10 +309,10 @@
       Composer2 composer2 = (Composer2)composer;
       Configuration configuration = (Configuration)composer2.readLocal(AndroidLocals.configuration);
       Context context = (Context)composer2.readLocal(AndroidLocals.context);
-      // Asks the platform for the best pattern in the current locale for month and day, so the
-      // field order follows the locale.
+      // Asks the platform for the best pattern in the current locale for month and day, plus the
+      // year when it is not the current one, so the field order follows the locale.
       String bestDateTimePattern = DateFormat.getBestDateTimePattern(
-         LocaleSupport.currentLocale(LocaleSupport.shared, composer2), abbreviated ? "MMM d" : "MMMM d"
+         LocaleSupport.currentLocale(LocaleSupport.shared, composer2), dateSkeleton(DayConversions.toCalendarDay(moment), abbreviated)
       );
       DateTimeFormatter dateFormatter = DateFormatters.rememberFormatter(bestDateTimePattern, composer2, 0);
       DateTimeFormatter weekdayFormatter = DateFormatters.rememberFormatter(abbreviated ? "EEE" : "EEEE", composer2, 0);
@@ -342,7 +342,8 @@
       int daysAway = DayMath.daysBetween(DayConversions.toCalendarDay(Clocks.system.now()), day);
       LocalDate date = day.date;
       // Days 0 and 1 use fixed string resources, days 2 to 6 use the weekday name, and everything
-      // else, past days included, uses the month-and-day pattern. For example, a day 3 days ahead
+      // else, past days included, uses dateFormatter, which the label functions build with the
+      // year when the day falls outside the current one. For example, a day 3 days ahead
       // shows its weekday name with the first letter capitalized.
       if (daysAway >= 0 && daysAway < 7) {
          if (daysAway == 0) {
@@ -359,11 +360,21 @@
       return TextCase.capitalizeFirst(formatted);
    }
 
+   // Picks the date fields for a label: month and day, plus the year when the day is not in the
+   // current year.
+   private static String dateSkeleton(CalendarDay day, boolean abbreviated) {
+      LocalDate today = DayConversions.toCalendarDay(Clocks.system.now()).date;
+      if (day.date.getYear() == today.getYear()) {
+         return abbreviated ? "MMM d" : "MMMM d";
+      }
+      return abbreviated ? "MMM d y" : "MMMM d y";
+   }
+
    public static final String rememberDayLabel(CalendarDay day, boolean abbreviated, Composer2 composer2) {
       Configuration configuration = (Configuration)composer2.readLocal(AndroidLocals.configuration);
       Context context = (Context)composer2.readLocal(AndroidLocals.context);
       String bestDateTimePattern = DateFormat.getBestDateTimePattern(
-         LocaleSupport.currentLocale(LocaleSupport.shared, composer2), abbreviated ? "MMM d" : "MMMM d"
+         LocaleSupport.currentLocale(LocaleSupport.shared, composer2), dateSkeleton(day, abbreviated)
       );
       DateTimeFormatter dateFormatter = DateFormatters.rememberFormatter(bestDateTimePattern, composer2, 0);
       DateTimeFormatter weekdayFormatter = DateFormatters.rememberFormatter(abbreviated ? "EEE" : "EEEE", composer2, 0);
